When a composable is restarted, every branch of `invoke` repeats the same work by hand: it casts the Composer, checks the Integer argument, works out the restart flags and returns Unit. The Integer check is even written in two different forms. This hides the only things that really differ, the target composable and its argument types, and lets a slip in one branch go unnoticed. Please restructure `invoke` so the common work is stated once and each variant shows only its own call. Every variant must keep restarting the same composable with the same arguments, flags and failures as today.

I start from what `invoke` does now. It switches on `variant`, and there are nineteen branches: cases 0 to 17 and the default. Each one casts `obj` to Composer, touches `obj2` as an Integer, calls one composable with `first`, `second` and `third` cast to the types it wants, and returns `Unit.INSTANCE`. Only the composable call carries information. The rest is the same protocol written out nineteen times, with locals running from `composer` to `composer19` because all the branches share one switch scope.

The comment above the switch already says that each case differs only in the target composable and the casts. The code does not enforce that claim. A reader has to compare every branch to confirm it, and the numbered locals make the comparison slower than it should be. It is also easy to get a new branch slightly wrong, for instance by leaving out the `| 1` in the flags expression. That would compile, and the restarted call would probably be skipped in some compositions instead of running.

There is a small inconsistency that shows how this drifts. Most branches check the second argument with `intValue()`, while cases 3, 6, 7 and the default use `getClass()`. A three-line comment before case 3 exists only to explain that the two forms behave alike. Both throw a NullPointerException for null, both are preceded by the same cast to Integer, and neither result is used. When a comment is needed to say that a difference means nothing, I would sooner remove the difference.

So I move the common steps ahead of the switch: one `composer` local, one unboxing of `obj2`, and one `restartFlags` local holding `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Each branch then shrinks to its composable call and a `break`, and a single `return Unit.INSTANCE` follows the switch. I keep `intValue()` as the one form of the check, because the Javadoc describes the argument as unboxed.

The order of these steps matters more than it seems. Today a wrong first argument fails on the Composer cast, then a bad second argument fails on the Integer line, and only after that can a mismatched captured field fail on its own cast. I keep the first two steps in that sequence, and the field casts stay inside the branches, so they still come last. If several things are wrong at once, the same one is reported first as now.

The one computation that changes its relative position is the flags call. At present it is the last argument, so it is evaluated after the casts of `first`, `second` and `third`. Afterwards it runs before them. `updateChangedFlags` takes an int and gives back an int for the composable's flags parameter, and as far as I know it only rearranges bits, so running it earlier has no visible effect. When a captured field has the wrong type, the ClassCastException still arises before any composable is called.

Take variant 5 with `changedFlags` equal to 6 and valid arguments. Under the present lines, the branch casts the composer into `composer6`, unboxes the Integer, and calls `BmiWidget` with `updateChangedFlags(7)`, since 6 | 1 is 7. Under the new lines, `restartFlags` is already `updateChangedFlags(7)` when the switch reaches case 5, and `BmiWidget` receives it along with the same Modifier, UserDetails and BmiInteractor. Unit comes back in both cases.

For a failing input, take variant 3 with a real Composer and null as the second argument. Today `((Integer) obj2).getClass()` throws a NullPointerException and `UserMessageRow` never runs. Afterwards `((Integer) obj2).intValue()` throws a NullPointerException before the switch is even entered, and `UserMessageRow` still never runs. If a String arrives in place of null, the cast to Integer throws a ClassCastException both before and after.

I considered splitting the switch into a private method per variant, or a table of small handlers keyed by variant. Either would spread the mapping over many places, and the value of this method is that one switch shows which composable goes with which casts. Handlers would also add objects or classes for something that is only a dispatch. Hoisting the shared steps gives the same clarity with two locals and no new structure.

I also considered leaving `return Unit.INSTANCE` in every branch and hoisting only the rest. That would work, but it would keep one line of protocol repeated nineteen times, and the return value is as much a shared part of the contract as the flags are. With `break`, the cost of forgetting the last line of a branch is the same as with the returns: control would run on into the next case. So I give up no safety, and I write the `break` in the default branch too, for uniformity.

Case 7 needs care because it breaks the usual field order. It passes `second` as the ImageLoader and `first` as the Navigator, and its comment says this undoes a swap made by the variant-7 constructor. While making the branches look alike it would be tempting to line this one up with the others, and that would put a Navigator through an ImageLoader cast. I keep its arguments exactly as they are, along with the comment that explains them.

The default branch is another place where I hold back. Its comment says that any unmatched variant, including 18 or more, lands on the visit details row. Throwing for unknown values would be stricter, but some caller presumably relies on one of those numbers to restart that row, and which number would have to be checked first. That is a change of behaviour and a separate question, so the fallback stays.

Some comments have to follow the code. The explanation of why 1 is ORed into the flags belongs beside the single flags computation and no longer under case 0. The note comparing `getClass` and `intValue` goes, since only one form remains. The Javadoc says every branch returns Unit, which stops being literally true once the return sits after the switch, so I reword it to speak of variants. A short comment explains why a value that nobody reads is still unboxed, because that line looks like dead code and someone might otherwise delete it.

A test should pin the protocol and not the layout. For a variant whose composable can be observed, it should check that the composer and the three captured values arrive unchanged, that the flags equal `updateChangedFlags` of the captured flags with bit 0 set, and that Unit is returned. Case 7 deserves its own check because of its swapped fields, and so does a value such as 18 that reaches the default. The failure side needs a null and a non-Integer second argument, each throwing before any composable runs, tried on one variant that uses `intValue()` today and one that uses `getClass()`.

@@ -127,135 +127,99 @@
     /**
      * Called by the Compose runtime with the current Composer and a boxed Integer that is only
      * unboxed and never used. A null or non-Integer second argument throws before any composable
-     * runs, and every branch returns Unit.
+     * runs; otherwise every variant returns Unit once its composable call has finished.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxed only so that a null or non-Integer argument throws here, before any composable
+        // runs; the value itself is never used.
+        ((Integer) obj2).intValue();
+        // ORing 1 into the flags sets the force bit, so the restarted call recomposes instead of
+        // being skipped; updateChangedFlags then adjusts the remaining bits as the runtime
+        // requires. With changedFlags 0, the call receives updateChangedFlags(1).
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Each case differs only in the target composable and the casts. Every case except 7
         // passes first, second and third as that function's three leading parameters, in field
         // order.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORing 1 into the flags sets the force bit, so the restarted call recomposes
-                // instead of being skipped; updateChangedFlags then adjusts the remaining bits as
-                // the runtime requires. With changedFlags 0, the call receives
-                // updateChangedFlags(1).
-                PodiumKt.Podium((List) this.first, (ImageLoader) this.second, (Function1) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                PodiumKt.Podium((List) this.first, (ImageLoader) this.second, (Function1) this.third, composer, restartFlags);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CreditValidityOverviewScreenKt.creditValidityOverviewScreen((CreditDetailViewModel) this.first, (NavController) this.second, (DateFormatter) this.third, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                CreditValidityOverviewScreenKt.creditValidityOverviewScreen((CreditDetailViewModel) this.first, (NavController) this.second, (DateFormatter) this.third, composer, restartFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AiWorkoutChatScreenKt.AiWorkoutChatScreen((AiWorkoutChatViewModel) this.first, (PrimaryColor) this.second, (AccentColor) this.third, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            // Here the Integer is checked with getClass rather than intValue; both throw on null
-            // and neither value is used, so the two forms behave alike (cases 6, 7 and the default
-            // do the same).
+                AiWorkoutChatScreenKt.AiWorkoutChatScreen((AiWorkoutChatViewModel) this.first, (PrimaryColor) this.second, (AccentColor) this.third, composer, restartFlags);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AiWorkoutChatScreenKt.UserMessageRow((Modifier) this.first, (String) this.second, (PrimaryColor) this.third, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                AiWorkoutChatScreenKt.UserMessageRow((Modifier) this.first, (String) this.second, (PrimaryColor) this.third, composer, restartFlags);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // The Function0 in third is passed unchanged, so the restarted header invokes the
                 // very callback instance captured by the original call.
-                HabitDetailScreenKt.HabitStreakHeader((HabitDetailState) this.first, (AccentColor) this.second, (Function0) this.third, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                HabitDetailScreenKt.HabitStreakHeader((HabitDetailState) this.first, (AccentColor) this.second, (Function0) this.third, composer, restartFlags);
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BmiWidgetKt.BmiWidget((Modifier) this.first, (UserDetails) this.second, (BmiInteractor) this.third, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                BmiWidgetKt.BmiWidget((Modifier) this.first, (UserDetails) this.second, (BmiInteractor) this.third, composer, restartFlags);
+                break;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Cases 6, 8 and 9 all capture a GpsTrackingViewModel, in second or third, so each
                 // restart of these tracking views works with the instance held when the lambda was
                 // built.
-                ActionButtonRowKt.ActionButtonRow((Modifier) this.first, (GpsTrackingViewModel) this.second, (Navigator) this.third, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                ActionButtonRowKt.ActionButtonRow((Modifier) this.first, (GpsTrackingViewModel) this.second, (Navigator) this.third, composer, restartFlags);
+                break;
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Reads second before first to undo the swap made by the variant-7 constructor, so
                 // the ImageLoader and Navigator reach ActivityCard in its own parameter order.
-                ActivityCardKt.ActivityCard((ImageLoader) this.second, (Navigator) this.first, (GpsTrackingState) this.third, composer8, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                ActivityCardKt.ActivityCard((ImageLoader) this.second, (Navigator) this.first, (GpsTrackingState) this.third, composer, restartFlags);
+                break;
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ObvadorPermissionBottomSheetKt.ObvadorPermissionBottomSheet((GpsTrackerActivity) this.first, (SheetState) this.second, (GpsTrackingViewModel) this.third, composer9, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                ObvadorPermissionBottomSheetKt.ObvadorPermissionBottomSheet((GpsTrackerActivity) this.first, (SheetState) this.second, (GpsTrackingViewModel) this.third, composer, restartFlags);
+                break;
             case 9:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                OpenWorkoutStartedScreenKt.OpenWorkoutStartedScreen((Modifier) this.first, (GpsTrackingViewModel) this.second, (DurationFormatter) this.third, composer10, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                OpenWorkoutStartedScreenKt.OpenWorkoutStartedScreen((Modifier) this.first, (GpsTrackingViewModel) this.second, (DurationFormatter) this.third, composer, restartFlags);
+                break;
             case 10:
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Both Function0 callbacks for this screen come from second and third; neither is
                 // called here, they are only passed on.
-                FitpointsExplanationScreenKt.fitpointsExplanationScreen((FitpointsExplanationViewModel) this.first, (Function0) this.second, (Function0) this.third, composer11, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                FitpointsExplanationScreenKt.fitpointsExplanationScreen((FitpointsExplanationViewModel) this.first, (Function0) this.second, (Function0) this.third, composer, restartFlags);
+                break;
             case 11:
-                Composer composer12 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // The three captured values (state, view model and toolbar scaffold state) are
                 // reused as they were at capture time, so a restart does not read a newer state
                 // object unless a new lambda is built.
-                UserProfileScreenKt.performanceTab((UserProfileState) this.first, (UserProfileViewModel) this.second, (CollapsingToolbarScaffoldState) this.third, composer12, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                UserProfileScreenKt.performanceTab((UserProfileState) this.first, (UserProfileViewModel) this.second, (CollapsingToolbarScaffoldState) this.third, composer, restartFlags);
+                break;
             case 12:
-                Composer composer13 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                EditProfileScreenKt.editProfileScreen((EditProfileViewModel) this.first, (FitnessImageInteractor) this.second, (PermissionRequester) this.third, composer13, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                EditProfileScreenKt.editProfileScreen((EditProfileViewModel) this.first, (FitnessImageInteractor) this.second, (PermissionRequester) this.third, composer, restartFlags);
+                break;
             case 13:
-                Composer composer14 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SettingsHelpOverviewScreenKt.SettingsHelpOverviewScreen((SettingsHelpViewModel) this.first, (AnalyticsInteractor) this.second, (Function0) this.third, composer14, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                SettingsHelpOverviewScreenKt.SettingsHelpOverviewScreen((SettingsHelpViewModel) this.first, (AnalyticsInteractor) this.second, (Function0) this.third, composer, restartFlags);
+                break;
             // Cases 13 to 16 share one shape: a view model, then an analytics or navigation
             // object, then a Function0, matching the settings screens' parameter lists.
             case 14:
-                Composer composer15 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                NotificationOverviewScreenKt.NotificationOverviewScreen((FitnessSettingsNotificationViewModel) this.first, (NavHostController) this.second, (Function0) this.third, composer15, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                NotificationOverviewScreenKt.NotificationOverviewScreen((FitnessSettingsNotificationViewModel) this.first, (NavHostController) this.second, (Function0) this.third, composer, restartFlags);
+                break;
             case 15:
-                Composer composer16 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SettingsOverviewScreenKt.SettingsOverviewScreen((SettingsOverviewViewModel) this.first, (NavController) this.second, (Function0) this.third, composer16, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                SettingsOverviewScreenKt.SettingsOverviewScreen((SettingsOverviewViewModel) this.first, (NavController) this.second, (Function0) this.third, composer, restartFlags);
+                break;
             case 16:
-                Composer composer17 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SettingsTrainingOverviewScreenKt.SettingsTrainingOverviewScreen((SettingsTrainingViewModel) this.first, (NavController) this.second, (Function0) this.third, composer17, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                SettingsTrainingOverviewScreenKt.SettingsTrainingOverviewScreen((SettingsTrainingViewModel) this.first, (NavController) this.second, (Function0) this.third, composer, restartFlags);
+                break;
             case 17:
-                Composer composer18 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // A list item restart: the user, image loader and click callback stay tied to the
                 // entry captured when this lambda was made.
-                SearchUsersScreenKt.UserListItem((UserCompact) this.first, (ImageLoader) this.second, (Function0) this.third, composer18, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                SearchUsersScreenKt.UserListItem((UserCompact) this.first, (ImageLoader) this.second, (Function0) this.third, composer, restartFlags);
+                break;
             // Any variant not matched above, including negative values and 18 or more, falls
             // through to the visit details row. An out-of-range variant therefore does not throw
             // by itself, but any cast of a mismatched field fails here.
             default:
-                Composer composer19 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                VisitDetailsRowKt.visitDetailsRow((Modifier) this.first, (ClubMemberVisitsItem) this.second, (DateFormatter) this.third, composer19, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                VisitDetailsRowKt.visitDetailsRow((Modifier) this.first, (ClubMemberVisitsItem) this.second, (DateFormatter) this.third, composer, restartFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
